In the list of my published resources, each entry's expand icon shows or hides its own delete button independently. Tapping several icons leaves several delete buttons open at once, which is cluttered and makes an accidental delete on the wrong row more likely. The screen should be able to ask the list to keep at most one entry expanded at a time. The current behaviour stays the default.

Today the expand icon's click handler only flips `item.isExpand` on its own entry and then calls `notifyDataSetChanged()`. During the rebind, `convert` sets the delete view to VISIBLE or GONE from that per-item flag. Nothing ever resets the flag on other entries, so expanded state piles up. Say entry A is expanded and the user taps B's icon: A stays expanded, B becomes expanded, and two delete buttons sit on screen. For a list whose only expandable action is destructive, a screen will often want one open row at a time.

I want this to be opt-in, not a new fixed behaviour. The adapter is constructed with a layout id, data and two listeners. The publish activity creates it with `new MyResourcesAdapter(R.layout.item_my_resources, new ArrayList<PublishResources>(), this, this)`. Adding a constructor argument would force that call to change. Instead, a boolean field that defaults to false, plus a public setter, leaves every existing construction compiling and behaving exactly as now. I place the field and setter right after the constructor so the option sits next to where the adapter is configured.

The change in the click handler is small. The flag is still flipped first. Only when the option is on and the tapped entry has just become expanded does the handler walk `getData()` and clear `isExpand` on every other entry. It compares by reference (`other != item`), so duplicate-looking models are not confused with the tapped one. The existing `notifyDataSetChanged()` already rebinds every row, so the collapsed rows pick up GONE without any extra notification. That is also why I do not switch to targeted `notifyItemChanged` calls here: the full redraw is already the mechanism the comment describes, and it covers however many rows were collapsed.

Collapsing an expanded entry with the option on only clears that entry and leaves the others as they are. If the screen turns the option on while several entries are already expanded, they stay expanded until the next expand tap, which then collapses all but the tapped one. I document that in the setter's comment rather than sweep the data inside the setter. A sweep would need its own redraw, and the setter may be called before any data exists.

With the option on, take A expanded and B collapsed. Tapping B's icon gives A false and B true, and one delete button shows. Under the present lines it gives both true. Tapping B again gives B false, and A stays false. With the option off, both sequences behave exactly as before. A test should pin three things: the default leaves other entries' `isExpand` untouched, the enabled mode leaves exactly the tapped entry expanded after an expand tap, and a collapse tap in enabled mode changes only the tapped entry.

@@ -57,6 +57,20 @@
         mPraisesListener = praisesListener;
     }
 
+    /**
+     * When true, expanding one entry's delete button collapses every other entry, so at most one
+     * delete button is shown at a time. Off by default.
+     */
+    private boolean mSingleExpand;
+
+    /**
+     * Turns the one-expanded-entry-at-a-time behaviour on or off. Turning it on does not collapse
+     * entries that are already expanded; that happens on the next expand tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PublishResources item) {
         GlideUtil.showAvatar(mContext, ResponseUtils.getImageUrlPath(item.head), (ImageView) helper.getView(R.id.iv_avatar));
@@ -101,6 +115,14 @@
         deleteView.setOnClickListener(view -> mDeleteListener.onClickDelete(item.id));
         helper.getView(R.id.iv_expand).setOnClickListener(view -> {
             item.isExpand = !item.isExpand;
+            if (mSingleExpand && item.isExpand) {
+                // Collapses every other entry so only the tapped one shows its delete button.
+                for (PublishResources other : getData()) {
+                    if (other != item) {
+                        other.isExpand = false;
+                    }
+                }
+            }
             // Rebinds every row, and this row's convert then shows or hides the delete button from
             // the flipped flag.
             notifyDataSetChanged();
